A caller who already holds a result for a pattern cannot ask the instance query to stay inside it. The class has a filter meant for this, but it accepts every instance and is never applied between the search and the layout, so callers must weed out foreign instances themselves. Let callers of both query modes optionally supply an original result, and return only instances whose every object and link is in it under the same element number. The request message should show that result when given, and debug logging should say how many instances were dropped. Existing calls keep their results and messages.

The execution method casts what the sub-query returns to PatternServerInstances and hands it straight to getInstancesLayout. Whatever the sub-query finds is therefore what gets laid out, added to the response and stored. Nothing at that point asks whether an instance belongs to a result the caller already has.

The idea is clearly present in the class, because filterInstances takes an original result and copies accepted instances into a fresh collection. It asks filterInstance, which asks filterByOriginalResult, and that last method simply returns true. Even if somebody called the chain, it would copy the input unchanged. So two things are missing: a real test, and a way for a caller to supply the result to test against.

I define "inside the original result" strictly. For each object entry of an instance, the object held at that element number must be found in the original result under the same element number, by ID. Links follow the same rule. Matching by ID alone would be too loose, since one object can play different roles in a pattern; an object the original result knows only as element 1 should not justify an instance that uses it as element 2.

Take an instance A holding object X at element 1 and Y at element 2, with link L at element 3, and an instance B holding X at element 1, Z at element 2 and link M at element 3. The original result holds X under 1, Y under 2 and L under 3. Under the present lines filterByOriginalResult answers true for both, and execution never consults it anyway, so both go on to the layout. Under the new lines A passes all three lookups, B fails at Z, and only A is laid out, with a dropped amount of 1 in the debug line.

The original result becomes a TqlResultMap rather than the TqlResult the stub methods mention. TqlResultMap is already the type of the required objects, and the class already reads objects and links from one by element number and then by ID. Using it means the membership test rests on calls the class makes today. Once the stub signatures are gone, the TqlResult import has no use, so it goes too.

The lookup for an element number may yield no collection at all, depending on how the map treats numbers it does not hold. I treat a null collection and a collection without the ID alike: the element is outside. An empty map supplied as the original result therefore rejects every instance that holds at least one object or link, which is the honest reading of "stay inside nothing". It must not be confused with supplying no original result, which is null and means no restriction.

Only elements the instance actually holds are tested. That matters for queries grown from a starting node, whose instances may not cover the whole pattern. Demanding that an instance cover every element of the original result would throw out partial instances that lie perfectly well inside it, so I walk the instance's own entries and never the map's.

The filter has to run between the sub-query and the layout. Filtering the client instances afterwards would be possible, but then objects of instances about to be discarded would be merged and laid out for nothing. Running it earlier also lets me use PatternServerInstances and the factory that filterInstances already uses. If every instance is dropped, the layout step receives an empty collection, which is the same input it gets whenever a search finds nothing.

Pushing the restriction into the two sub-queries is the other option, and it could prune the search sooner. It would need matching support in both of them, though, and the result would have to mean the same in each. Filtering their common return value gives one rule for both modes and leaves their constructor calls alone. If search cost turns out to matter, pruning can still be added later beneath this check.

On the constructor side, the full-instances form gains a sixth parameter after the pattern to run on, and the starting-node form gains a fourth after the layout. I deliberately avoid a five-argument full form ending in a TqlResultMap: an existing call that passes a literal null as the fifth argument would then match both that form and the one ending in a Pattern, and would stop compiling. The new four-argument form is told apart from the full ones by its second parameter, PatternElementNumber against PatternElementNumbers.

The present widest constructors become thin delegates that pass null for the original result. Their argument checks still apply, because the setters that throw IllegalArgumentException run in the constructors they delegate to. A null original result is accepted, just as a null pattern to run on is, and the comments say so, because here null has a useful meaning.

The request message should reveal the restriction, otherwise a short answer from a restricted query looks like a fault. getShortRequestMessage currently has two separate chains that each finish with the layout. I build both variants into one buffer, append the layout once, and then append the original result only if there is one. For a starting-node query on pattern P without an original result the text still begins "Get not full instances. Pattern name = P. Starting node numbers = " and ends with the layout, exactly as now. With one supplied, ". Original result = " and the map follow.

The query object probably travels between client and server, since it is later filled from a response. The new field would then have to travel with it, so it is an ordinary, non-transient field. Whether both sides are always deployed from the same build still needs checking, because an extra field can matter to Java serialization between mixed versions.

Tests should pin down the A and B case in both modes, the same object under a different element number, a link missing while all objects are present, and an empty original result giving no instances. A partial instance lying inside a larger original result must survive. Without an original result, the instances and the request text must match what the existing constructors give today, and the manager's layout call should receive only elements of the instances that were kept.

@@ -2,8 +2,10 @@
  * Answers a pattern-instance query in one of two modes: full instances, built from required
  * element numbers, required objects and an optional pattern override, or not-full instances, grown
  * from one starting node. tqlResultUtilsExecute picks the mode by whether a starting node was set
- * and delegates to TqlQueryGetFullInstances or TqlQueryGetNotFullInstances. It then turns the
- * returned server instances into PatternInstances by merging every object and link into one
+ * and delegates to TqlQueryGetFullInstances or TqlQueryGetNotFullInstances. In either mode the
+ * caller may supply an original result, and instances holding an object or link outside it are
+ * dropped. The query then turns the remaining server instances into PatternInstances by merging
+ * every object and link into one
  * result, applying the layout once through the manager, and rebuilding each instance from that
  * laid-out map. The result is stored both in the response under "instances" and in a field, which
  * updateQueryWithResponse can later fill from a response.
@@ -31,7 +33,6 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumbers;
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.PatternLayout;
-import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResultMap;
 import com.melsaro.topaz.cmdb.shared.tql.result.impl.EmptyTqlResultMap;
 import com.melsaro.topaz.cmdb.shared.tql.result.impl.TqlResultFactory;
@@ -59,6 +60,13 @@
 	 * to getPattern(manager).
 	 */
 	private Pattern _patternToRunOn;
+	
+	/**
+	 * Optional in both modes: when set, only instances lying wholly inside it are returned; null
+	 * means that every instance the sub-query finds is returned.
+	 */
+	private TqlResultMap _originalResult;
+	
 	/**
 	 * Null until tqlResultUtilsExecute or updateQueryWithResponse runs; the setter never stores
 	 * null.
@@ -98,12 +106,29 @@
     }
 
     /**
-     * All full-instances constructors end here: null element numbers or required objects throw
-     * IllegalArgumentException, while patternToRunOn may be null.
+     * Sets no original result, so every instance found is returned.
      */
     public TqlQueryGetInstances(CmdbPatternID patternID, PatternElementNumbers requiredElementNumbers, TqlResultMap requiredObjects, PatternLayout layout, Pattern patternToRunOn)
+    {
+        this(patternID, requiredElementNumbers, requiredObjects, layout, patternToRunOn, null);
+    }
+
+    /**
+     * All full-instances constructors end here: null element numbers or required objects throw
+     * IllegalArgumentException, while patternToRunOn and originalResult may be null. With an
+     * originalResult, only instances whose every object and link is in it under the same element
+     * number are returned.
+     */
+    public TqlQueryGetInstances(CmdbPatternID patternID,
+                                PatternElementNumbers requiredElementNumbers,
+                                TqlResultMap requiredObjects,
+                                PatternLayout layout,
+                                Pattern patternToRunOn,
+                                TqlResultMap originalResult)
 	{
         super(patternID, layout);
+
+        setOriginalResult(originalResult);
 
         setRequiredElementNumbers(requiredElementNumbers);
 		setRequiredObjects(requiredObjects);
@@ -117,13 +142,28 @@
 	}
 
     /**
-     * A null starting node throws IllegalArgumentException, so a null cannot quietly turn this
-     * into a full-instances query; the required-numbers and required-objects fields stay null.
+     * Sets no original result, so every instance found is returned.
      */
     public TqlQueryGetInstances(CmdbPatternID patternID, PatternElementNumber startingNodeNumber, PatternLayout layout)
+    {
+        this(patternID, startingNodeNumber, layout, null);
+    }
+
+    /**
+     * All starting-node constructors end here. A null starting node throws
+     * IllegalArgumentException, so a null cannot quietly turn this into a full-instances query;
+     * the required-numbers and required-objects fields stay null. The originalResult may be null;
+     * otherwise only instances whose every object and link is in it under the same element number
+     * are returned.
+     */
+    public TqlQueryGetInstances(CmdbPatternID patternID,
+                                PatternElementNumber startingNodeNumber,
+                                PatternLayout layout,
+                                TqlResultMap originalResult)
 	{
 		super(patternID, layout);
 		setUserStartingNodeNumber(startingNodeNumber);
+		setOriginalResult(originalResult);
 	}
 
 	/**
@@ -144,7 +184,8 @@
 	}
 
     /**
-     * Builds a sub-query for the chosen mode, runs it, applies the layout, and only then publishes
+     * Builds a sub-query for the chosen mode, runs it, drops the instances outside the original
+     * result if one was supplied, applies the layout to the rest, and only then publishes
      * the instances to the response and the field; the closing debug line reads the field, so it
      * must stay after setResultInstances.
      */
@@ -184,6 +225,13 @@
 		// Both sub-queries are expected to return PatternServerInstances; any other result type
 		// fails this cast.
 		PatternServerInstances serverInstances = (PatternServerInstances)queryExecutor.execute(manager);
+		
+		// Filtering comes before the layout, so dropped instances are never laid out.
+		if(hasOriginalResult())
+		{
+			serverInstances = filterInstances(serverInstances, getOriginalResult());
+		}
+		
 		PatternInstances clientInstances = getInstancesLayout(manager, serverInstances);
 		
 		response.addResult(KEY_INSTANCES, clientInstances);
@@ -203,41 +251,109 @@
 		return getUserStartingNodeNumber() == null;
 	}
 	
+	/**
+	 * Returns a new collection with the instances lying wholly inside the original result, in the
+	 * order they are iterated; the given collection is left as it is.
+	 */
 	private PatternServerInstances filterInstances(PatternServerInstances originalInstances,
-												   TqlResult originalResult)
+												   TqlResultMap originalResult)
 	{
 		PatternServerInstances filteredInstances = TqlResultServerFactory.createInstances();
+		int droppedAmount = 0;
 		ReadOnlyIterator iter = originalInstances.getInstancesIterator();
 		
 		while (iter.hasNext())
 		{
 			PatternServerInstance instance = (PatternServerInstance) iter.next();
 			
-			if(filterInstance(instance, originalResult))
+			if(isInsideOriginalResult(instance, originalResult))
 			{
 				filteredInstances.add(instance);
 			}
+			else
+			{
+				droppedAmount++;
+			}
+		}
+		
+		if(_logger.isDebugEnabled())
+		{
+			_logger.debug("Instances filtered by original result for pattern = " + getPatternID().getPatternName() +
+						". Dropped amount = " + droppedAmount);
 		}
 		
 		return filteredInstances;
 	}
 	
-	private boolean filterInstance(PatternServerInstance instance, TqlResult originalResult)
-	{
-		
-		if( !filterByOriginalResult(instance, originalResult))
-		{
-			return false;
+	/**
+	 * Only the elements the instance holds are checked, so an instance that covers just a part of
+	 * the pattern is kept as long as that part is in the original result.
+	 */
+	private boolean isInsideOriginalResult(PatternServerInstance instance,
+			                               TqlResultMap originalResult)
+	{
+		return areObjectsInside(instance, originalResult) && areLinksInside(instance, originalResult);
+	}
+	
+	private boolean areObjectsInside(PatternServerInstance instance, TqlResultMap originalResult)
+	{
+		ReadOnlyIterator iter = instance.getObjectResultEntryIterator();
+		
+		while (iter.hasNext())
+		{
+			ModelObjectResultEntry resultEntry = (ModelObjectResultEntry) iter.next();
+			
+			PatternElementNumber elementNumber = resultEntry.getElementNumber();
+			
+			if(!containsObject(originalResult, elementNumber, instance.getObject(elementNumber)))
+			{
+				return false;
+			}
 		}
 		
 		return true;
 	}
 	
-
-	private boolean filterByOriginalResult(PatternServerInstance instance, 
-			                               TqlResult originalResult)
-	{
-			return true;
+	private boolean areLinksInside(PatternServerInstance instance, TqlResultMap originalResult)
+	{
+		ReadOnlyIterator linkIter = instance.getLinkResultEntryIterator();
+		
+		while (linkIter.hasNext())
+		{
+			ModelLinkResultEntry resultEntry = (ModelLinkResultEntry) linkIter.next();
+			
+			PatternElementNumber elementNumber = resultEntry.getElementNumber();
+			
+			if(!containsLink(originalResult, elementNumber, instance.getLink(elementNumber)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The object must be in the result under the same element number; an element number for which
+	 * the result has no objects contains nothing.
+	 */
+	private boolean containsObject(TqlResultMap originalResult,
+			                       PatternElementNumber elementNumber,
+			                       ModelObject modelObject)
+	{
+		CmdbObjects cmdbObjects = originalResult.getObjects(elementNumber);
+		return cmdbObjects != null && cmdbObjects.get(modelObject.getID()) != null;
+	}
+	
+	/**
+	 * Same check as containsObject, for links.
+	 */
+	private boolean containsLink(TqlResultMap originalResult,
+			                     PatternElementNumber elementNumber,
+			                     ModelLink modelLink)
+	{
+		CmdbLinks cmdbLinks = originalResult.getLinks(elementNumber);
+		return cmdbLinks != null && cmdbLinks.get(modelLink.getID()) != null;
 	}	
 	
 	
@@ -400,32 +516,40 @@
 
 	/**
 	 * Full queries report required numbers and objects, starting-node queries report the starting
-	 * node; both call getLayout with no manager.
+	 * node; both call getLayout with no manager, and both name the original result only when one
+	 * was supplied.
 	 */
 	protected String getShortRequestMessage()
 	{
+		StringBuffer sb = new StringBuffer();
+		
 		if(isFullInstancesQuery())
 		{
-			return new StringBuffer().
-				append("Get full instances").
+			sb.append("Get full instances").
 				append(". Pattern name = ").
 				append(getPatternID().getPatternName()).
 				append(". Required Element Numbers = ").
 				append(getRequiredElementNumbers()).
 				append(". Required objects = ").
-				append(getRequiredObjects()).
-                append(". Layout = ").
-                append(getLayout(null)).toString();
-		}
-		
-		return new StringBuffer().
-			append("Get not full instances").
-			append(". Pattern name = ").
-			append(getPatternID().getPatternName()).
-			append(". Starting node numbers = ").
-			append(getUserStartingNodeNumber()).
-            append(". Layout = ").
-            append(getLayout(null)).toString();
+				append(getRequiredObjects());
+		}
+		else
+		{
+			sb.append("Get not full instances").
+				append(". Pattern name = ").
+				append(getPatternID().getPatternName()).
+				append(". Starting node numbers = ").
+				append(getUserStartingNodeNumber());
+		}
+		
+		sb.append(". Layout = ").append(getLayout(null));
+		
+		if(hasOriginalResult())
+		{
+			sb.append(". Original result = ").append(getOriginalResult());
+		}
+		
+		return sb.toString();
 	}
 
 	/**
@@ -524,6 +648,24 @@
 		_userStartingNodeNumber = userStartingNodeNumber;
 	}
 
+	private boolean hasOriginalResult()
+	{
+		return getOriginalResult() != null;
+	}
+
+	private TqlResultMap getOriginalResult()
+	{
+		return _originalResult;
+	}
+
+	/**
+	 * Accepts null, which means that the instances are not restricted.
+	 */
+	private void setOriginalResult(TqlResultMap originalResult)
+	{
+		_originalResult = originalResult;
+	}
+
 	private Pattern getPatternToRunOn()
 	{
 		return _patternToRunOn;
